The header bar and the action card are hard to use with accessibility settings on. Every image announces the same generic description, so a screen reader repeats it beside the real text. The tappable rows are not announced as buttons, and the titles cannot be reached by heading navigation. With large fonts, the header text can squeeze the logo out, and the action card's fixed height cuts off its content.

Screen readers should hear only the titles and action labels, with the right roles. Both pieces should make room for enlarged text. At ordinary sizes they should look as they do now.

I start with what a screen reader gets today. The arrow in the header, the arrow in the action card, the humanoid_face_logo and the kiddo_hug_logo all pass stringResource(R.string.image_description) as their contentDescription. One string cannot describe an arrow and two different logos, so at best it is generic. It is also spoken every time focus reaches one of these images.

The tappable rows make this worse. Modifier.clickable merges the semantics of its children, so the arrow's description and the label are read as one item. If image_description were "Image" and header_action_label were "Get help", the header row would be announced as "Image, Get help". With a null description on the arrow, it is announced as "Get help" and, once the role is set, as a button.

The role is missing because both rows call clickable with nothing but an onClick lambda. The row is reported as something that can be activated, but not as a button. Passing Role.Button to the same modifier fixes that without affecting layout or the tap itself. I can also hand the lambda over directly, because wrapping it in onClick.invoke() or onTap.invoke() adds nothing.

The titles have a similar gap. Both are plain Text nodes showing R.string.card_title, so a user who navigates by headings skips past them. Adding heading() inside a semantics modifier marks them, and it draws nothing.

For the images I considered giving each one its own description. That would need new string resources and translations, and the result would still be noise: the arrow only decorates a label that already names the action, and the logos sit beside a title. A null contentDescription is the Compose way to say that an image is decorative, so I use it for all of them. If a logo is ever meant to carry information of its own, that is a separate decision about wording.

The second half of the problem is enlarged text. The text size and the line height are dimension values converted to sp, so they grow with the user's font scale. The space around them does not adapt. The action card uses height with action_card_height, which forces exactly that height whatever is inside.

Suppose action_card_height is 160dp, the logo is 80dp tall, a text line is 24sp and the arrow is shorter than a line. At font scale 1 the card needs 80 for the logo, 24 plus the 8dp gap for the title and 24 for the action row, which makes 136dp and fits. At a linear scale of 2 it needs 80 plus 56 plus 48, which is 184dp. The Column measures its children in order, so the action row is left with 24dp for a 48dp line. The part that gets cut is the one the user has to tap.

With heightIn(min = ...) the first case still gives a 160dp card with the content centred in it, because the minimum applies and Arrangement.Center has the same spare space as before. The second case gives a 184dp card with everything visible. I prefer this to a scrollable column inside the card, since a small nested scroll area is awkward for the very users this is for. The screen that hosts the card probably scrolls or has room to spare, but that should be checked at the largest font setting.

The header has the horizontal version of the same fault. The text column has no weight, so the Row that holds it and the logo measures the column first and lets it take as much width as it wants. Take a row 300dp wide, content_padding of 16dp, and a logo that needs 80dp including its end padding. A title that would be 280dp wide on one line wants 312dp with its padding, so the column takes all 300dp and the logo is left with zero width.

Giving the column weight(1f, fill = false) reverses the measuring order. The logo gets its 80dp first, the column may use up to 220dp, and the title wraps within 188dp. The fill = false part matters: with a plain weight(1f) the column would always stretch, and the logo would jump to the far end of the card even for a short title. With a 120dp title the column is 152dp wide both before and after, and the logo starts at the same place. The weight can come before or after the padding, since either way the padding counts towards the column's share.

Since the title and the tappable row need the same semantic corrections in two places, I don't want to make them twice. The text style is also spelled out four times with only the color differing, and the two tappable rows differ only in their label and lambda. So I move these into small private composables: one for the title, one for the arrow-and-label row, and one function that builds the style from a color. The next accessibility fix then cannot reach one piece and miss the other.

The pieces keep their real differences. The header title keeps headingTextColor and its item_spacing bottom gap, while the card title keeps titleTextColor and its literal 8.dp. The title composable therefore takes a color and a modifier and decides neither itself. Both action labels already use actionTextColor, so the shared row reads that color directly. Neither public composable gains a parameter, so existing calls keep compiling. What a host can notice is that the card may now be taller than action_card_height when its content needs it.

Several comments have to follow the code. The file comment calls the action card fixed-height, and the note above its Column says the colored area is exactly action_card_height tall; both become false. The remark that every image uses the same description goes away with that behavior, and the explanation of turning a dp value into sp moves to the shared style function. R.string.image_description loses its uses here, but I leave the resource alone, since other screens probably still refer to it.

Compose UI tests should pin down both halves. For semantics, the node with header_action_label and the node with card_action_label should each have Role.Button, carry no content description and call their lambda once per click, and each title should be a heading. For layout, I would render with a raised font scale in LocalDensity and assert that the action label keeps its full height inside the card, and that the header logo keeps its width next to a long title. A run at scale 1 should confirm that the colored area of the card is still action_card_height tall when the content fits.

@@ -1,9 +1,12 @@
 /*
  * Builds two Compose pieces: a header strip and an action card. In the header, a vertical gradient
  * holds a bordered, rounded card with a title, a tappable arrow-and-label row and a logo. The
- * action card is a fixed-height column with a logo, the same title and its own tappable row. Both
- * read sizes from dimension resources, colors from ColorPalette3 calls and one font. Neither keeps
- * state, and each forwards taps to the caller's lambda with no arguments.
+ * action card is a column with a minimum height that holds a logo, the same title and its own
+ * tappable row. Both read sizes from dimension resources, colors from ColorPalette3 calls and one
+ * font. Neither keeps state, and each forwards taps to the caller's lambda with no arguments.
+ *
+ * All images are decorative: screen readers announce only the titles, as headings, and the action
+ * labels, as buttons. Both pieces make room for text enlarged by the user's font scale.
  */
 package app.support
 
@@ -18,7 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -27,11 +30,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -91,6 +99,10 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                     modifier = Modifier
+                        // The weight makes the parent Row measure the logo first, so long or
+                        // enlarged text wraps instead of squeezing the logo out. fill = false
+                        // keeps the logo directly after short text.
+                        .weight(1f, fill = false)
                         .padding(dimensionResource(R.dimen.content_padding), dimensionResource(R.dimen.content_padding), dimensionResource(R.dimen.content_padding))
                         .wrapContentSize()
                 ) {
@@ -105,54 +117,16 @@
                         horizontalAlignment = Alignment.Start
                     ) {
                         // Primary heading
-                        val headingStyleA = androidx.compose.ui.text.TextStyle(
+                        BannerTitle(
                             color = ColorPalette3.headingTextColor(),
-                            fontSize = dimensionResource(R.dimen.text_size).value.sp,
-                            fontWeight = FontWeight.Normal,
-                            fontFamily = FontFamily(Font(R.font.text_font)),
-                            textAlign = TextAlign.Center,
-                            lineHeight = dimensionResource(R.dimen.line_height).value.sp,
-                            platformStyle = PlatformTextStyle(includeFontPadding = true)
-                        )
-                        // Font size and line height turn a dp dimension into sp by taking its raw
-                        // value. For example, a 16dp dimension becomes 16.sp, so the user's font
-                        // scale still applies on top.
-                        Text(
-                            text = stringResource(R.string.card_title),
-                            style = headingStyleA,
                             modifier = Modifier.padding(bottom = dimensionResource(R.dimen.item_spacing))
                         )
 
                         // Tappable subheading
-                        Row(
-                            verticalAlignment = Alignment.CenterVertically,
-                            horizontalArrangement = Arrangement.Start,
-                            modifier = Modifier.clickable(onClick = { onClick.invoke() })
-                        ) {
-                            // Every image in this file uses the same content description string.
-                            Image(
-                                painter = painterResource(R.drawable.arrow_white_left),
-                                contentDescription = stringResource(R.string.image_description),
-                                modifier = Modifier.padding(dimensionResource(R.dimen.icon_padding))
-                            )
-                            // This style matches headingStyleA except for its color, which is
-                            // actionTextColor instead of headingTextColor.
-                            val headingStyleB = androidx.compose.ui.text.TextStyle(
-                                color = ColorPalette3.actionTextColor(),
-                                fontSize = dimensionResource(R.dimen.text_size).value.sp,
-                                fontWeight = FontWeight.Normal,
-                                fontFamily = FontFamily(Font(R.font.text_font)),
-                                textAlign = TextAlign.Center,
-                                lineHeight = dimensionResource(R.dimen.line_height).value.sp,
-                                platformStyle = PlatformTextStyle(includeFontPadding = true)
-                            )
-                            // A tap anywhere in the enclosing row, on the arrow or on this label,
-                            // calls onClick.
-                            Text(
-                                text = stringResource(R.string.header_action_label),
-                                style = headingStyleB
-                            )
-                        }
+                        BannerActionRow(
+                            label = stringResource(R.string.header_action_label),
+                            onClick = onClick
+                        )
                     }
                 }
 
@@ -172,7 +146,7 @@
                     // right.
                     Image(
                         painter = painterResource(R.drawable.humanoid_face_logo),
-                        contentDescription = stringResource(R.string.image_description),
+                        contentDescription = null,
                         modifier = Modifier
                             .padding(end = dimensionResource(R.dimen.item_spacing)),
                         alignment = Alignment.BottomEnd,
@@ -190,15 +164,15 @@
     onTap: () -> Unit
 ) {
     // Top padding comes before background and height, so the gap above stays uncolored. The
-    // colored area is exactly action_card_height tall, and the total height is that plus the top
-    // padding.
+    // colored area is at least action_card_height tall and grows when enlarged text needs more
+    // room. The total height is that area plus the top padding.
     Column(
         // Column with padding and background
         modifier = Modifier
             .padding(top = dimensionResource(R.dimen.content_padding))
             .fillMaxWidth()
             .background(ColorPalette3.cardBackgroundColor())
-            .height(dimensionResource(R.dimen.action_card_height)),
+            .heightIn(min = dimensionResource(R.dimen.action_card_height)),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -206,7 +180,7 @@
         // center by half of item_spacing. With 8dp of spacing, for example, it shifts 4dp.
         Image(
             painter = painterResource(R.drawable.kiddo_hug_logo),
-            contentDescription = stringResource(R.string.image_description),
+            contentDescription = null,
             modifier = Modifier
                 .padding(end = dimensionResource(R.dimen.item_spacing)),
             alignment = Alignment.BottomEnd,
@@ -215,52 +189,72 @@
 
         // Unlike the header, this title uses a literal 8.dp bottom gap instead of a dimension
         // resource, and titleTextColor for its color.
-        Text(
-            // Card title
-            text = stringResource(R.string.card_title),
-            modifier = Modifier.padding(bottom = 8.dp),
-            style = androidx.compose.ui.text.TextStyle(
-                color = ColorPalette3.titleTextColor(),
-                fontSize = dimensionResource(R.dimen.text_size).value.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = FontFamily(Font(R.font.text_font)),
-                textAlign = TextAlign.Center,
-                lineHeight = dimensionResource(R.dimen.line_height).value.sp,
-                platformStyle = PlatformTextStyle(includeFontPadding = true)
-            )
+        BannerTitle(
+            color = ColorPalette3.titleTextColor(),
+            modifier = Modifier.padding(bottom = 8.dp)
         )
 
         // The row wraps its content, so only the arrow and label together form the tap target,
         // centered by the column. Each tap calls onTap once.
-        Row(
-            // Row containing supporting text and arrow icon
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start,
-            modifier = Modifier.clickable(onClick = {
-                onTap.invoke()
-            })
-        ) {
-            // This reuses the header's arrow drawable and icon padding, so both tappable rows look
-            // alike.
-            Image(
-                painter = painterResource(R.drawable.arrow_white_left),
-                contentDescription = stringResource(R.string.image_description),
-                modifier = Modifier.padding(dimensionResource(R.dimen.icon_padding))
-            )
-            // This label is styled like the header's action label but shows card_action_label
-            // instead of header_action_label.
-            Text(
-                text = stringResource(R.string.card_action_label),
-                style = androidx.compose.ui.text.TextStyle(
-                    color = ColorPalette3.actionTextColor(),
-                    fontSize = dimensionResource(R.dimen.text_size).value.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = FontFamily(Font(R.font.text_font)),
-                    textAlign = TextAlign.Center,
-                    lineHeight = dimensionResource(R.dimen.line_height).value.sp,
-                    platformStyle = PlatformTextStyle(includeFontPadding = true)
-                )
-            )
-        }
+        BannerActionRow(
+            label = stringResource(R.string.card_action_label),
+            onClick = onTap
+        )
     }
 }
+
+// Title shared by the header and the action card
+@Composable
+private fun BannerTitle(
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    // The heading semantics let screen reader users jump straight to the title.
+    Text(
+        text = stringResource(R.string.card_title),
+        style = bannerTextStyle(color),
+        modifier = modifier.semantics { heading() }
+    )
+}
+
+// Tappable arrow-and-label row shared by the header and the action card
+@Composable
+private fun BannerActionRow(
+    label: String,
+    onClick: () -> Unit
+) {
+    // clickable merges the semantics of its children, so the row is announced as one button. A tap
+    // anywhere in the row, on the arrow or on the label, calls onClick.
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+        modifier = Modifier.clickable(role = Role.Button, onClick = onClick)
+    ) {
+        // The label already names the action, so the arrow has no description of its own.
+        Image(
+            painter = painterResource(R.drawable.arrow_white_left),
+            contentDescription = null,
+            modifier = Modifier.padding(dimensionResource(R.dimen.icon_padding))
+        )
+        Text(
+            text = label,
+            style = bannerTextStyle(ColorPalette3.actionTextColor())
+        )
+    }
+}
+
+// Text style shared by all titles and labels in this file; only the color differs.
+@Composable
+private fun bannerTextStyle(color: Color): TextStyle {
+    // Font size and line height turn a dp dimension into sp by taking its raw value. For example,
+    // a 16dp dimension becomes 16.sp, so the user's font scale still applies on top.
+    return TextStyle(
+        color = color,
+        fontSize = dimensionResource(R.dimen.text_size).value.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = FontFamily(Font(R.font.text_font)),
+        textAlign = TextAlign.Center,
+        lineHeight = dimensionResource(R.dimen.line_height).value.sp,
+        platformStyle = PlatformTextStyle(includeFontPadding = true)
+    )
+}
